When a dispute card layout lacks several of its required text views, binding fails with a message that names only the first one. Whoever fixes the layout has to run it again to learn of the next. The failure should name every required text view that is missing, separated by commas, with the first one still leading. A single missing view should read as it does today.

The binding needs five TextViews under the root, and the first lookup that finds nothing breaks out of the labeled block. At that point id holds one resource id, which is turned into a name and joined to "Missing required view with ID: ". The failure therefore carries one name by design, and the views after that one are never looked up. With a layout variant that drops two views, the message hides the second until the first is repaired. That is a slow way to learn something the root can tell us at once.

I want to keep the lookup sequence and the early break, and gather the rest of the information only on the failure path. The alternative is to let every lookup run and collect the failures as they happen, but that reshapes the whole success path for the sake of an error message, and it also moves where the cast of the root to MaterialCardView takes effect relative to a missing view. A small private helper that receives the root and the first missing id leaves all of that alone. It starts with the name of that id, then goes through the five required ids and appends each other one whose lookup also gives null.

Take a card without its date and status views. Today the text after the prefix is the resource name of disputeCardDateId and nothing more. With the helper it is that same name, then a comma and a space, then the resource name of disputeCardStatusId. If only the date view is missing, the helper skips disputeCardDateId because it is already named, finds the other four, and returns the single name, so the message is identical to the present one.

The exception type and the prefix stay as they are, including the singular "ID", because changing that wording would alter the single-view message for no gain. DisputeOverviewViewHolder calls bind with its item view and reads the text views from the result; a complete card returns from inside the block before any of this code runs, so it gets the same binding. The helper has to use the same ViewBindings lookup as bind, otherwise the two could disagree about what counts as missing. The cost is that the five ids now stand in a second list, so a view that becomes required later must be added there too. If it is forgotten, it is still reported when it is the first one missing. The header comment speaks of a single id becoming the name in the message, so it needs to change as well.

A test should pin down three cases: one view missing gives exactly the old text, date and status missing gives both names in that order, and a card root with none of the five gives all five names, each once, with the title first. A complete card should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * View binding for a dispute card. bind looks up five required TextViews under the root by id,
  * uses the root MaterialCardView as the card itself, and returns a binding that holds them. The
- * first lookup that finds nothing breaks out of the labeled block. The id held at that moment
- * becomes a resource name in the NullPointerException message.
+ * first lookup that finds nothing breaks out of the labeled block. The NullPointerException
+ * message then gives the resource name of the id held at that moment, followed by the names of
+ * any other required TextViews that are missing too.
  */
 package com.velvomex.features.disputes.databinding;
 
@@ -101,8 +102,31 @@
           statusView, subtitleView, titleView);
     }
     // For example, if the date lookup fails, id still holds disputeCardDateId, so the message
-    // names that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names that id's resource first, and then the status view's if that one is missing as well.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the first missing view, then every other required view that is absent. bind stops at its
+  // first failed lookup, so the views after that one have to be looked up here.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        DisputeViewIds.disputeCardTitleId,
+        DisputeViewIds.disputeCardSubtitleId,
+        DisputeViewIds.disputeCardAmountId,
+        DisputeViewIds.disputeCardDateId,
+        DisputeViewIds.disputeCardStatusId
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
